The province/city picker always opens on the second province and the first city of that province. A caller has no way to say where to start. A user-info screen that edits a saved location therefore has to show the wrong place and make the user scroll back to their own province and city. Callers should be able to choose the starting province and city, either by position or by the province and city names they have stored. Positions that are out of range, and names that are unknown, should fall back sensibly instead of failing. The city wheel should always show the cities of the starting province. Existing calls must behave as they do now.

Today `setupWheels` configures both wheels and attaches a change listener and a scroll listener to the province wheel. It then calls `provinceWheel.setCurrentItem(1)`. The city wheel has no adapter of its own at that point. It is only filled when the change listener fires and calls `updateSecondWheel`, which installs a `StringWheelAdapter` over `cityData[newValue]` and forces `setCurrentItem(0)`. So the starting state is fixed in two places: index 1 for the province, and index 0 for the city inside `updateSecondWheel`. A caller cannot override either.

The gap matters for a screen that edits an existing user profile. Such a screen already knows the user's province and city, most likely as the strings it saved, and it wants the wheels to open there. The only current workaround is to call `setCurrentItem` on the wheels after setup. That is fragile, because moving the province wheel fires the change listener, which resets the city wheel to its first entry. The caller would have to know that ordering and set the city afterwards.

There is a second, quieter weakness in the same spot. The city wheel is filled only as a side effect of the province wheel's change event. `setCurrentItem` in the wheel library probably reports a change only when the position actually moves. In that case, setting up a province wheel that already sits at index 1, such as a second setup on the same view, would leave the city wheel without fresh data. The shared `scrolling` flag makes this worse, because the listener skips the refresh whenever that flag is set, and the flag is shared by every wheel pair. Any starting-position feature has to fill the city wheel directly rather than trust the event.

So the plan has three parts. I keep the existing five-argument `setupWheels` exactly as callers use it, but have it delegate to a new overload that takes a starting province index and a starting city index. The delegation passes 1 and 0, held in a named constant for the province default so the meaning of the 1 is written down. I also add a third overload that takes a province name and a city name, resolves them to indices, and delegates in the same way. Names get an overload because stored profile data is far more likely to hold the text than the row number.

At the end of the index overload, I clamp the requested province into the range of `provinceData` and set it on the wheel. Then I call `updateSecondWheel` explicitly with that province and the requested city. The change listener may still fire first and reset the city to 0. The explicit call then lays the requested city on top, so the order of events no longer matters. If `provinceData` is empty, I skip both steps. With no province there is no row to look up, and indexing `cityData[0]` could throw.

`updateSecondWheel` gains a city-index parameter. It keeps the row it built in a local, installs the adapter as before, and selects the clamped city index instead of a hard 0. The two listener calls, on change and on scroll finish, pass 0. A province change made by the user therefore still resets the city to the first entry, which is the behaviour the existing comment describes and which the user-info widget relies on. The widget reads `isScrolling()` and falls back to city 0 while the province wheel is moving, and that fallback stays correct.

For clamping I use a small helper that returns 0 for a negative index or an empty list, returns the last index for anything past the end, and otherwise returns the index unchanged. I considered rejecting bad indices with an exception. However, the picker is fed from saved data that may be stale, for example a city list that has shrunk, and a picker that still opens is better than a crash. Clamping the city inside `updateSecondWheel` also protects against a row that is shorter than expected.

The name lookup uses a helper that returns the position of an exact `equals` match, or -1 when the array or the name is null or nothing matches. An unknown province falls back to the same default of 1 that the plain overload uses. The city is looked up only in the row of the resolved province, and only when `cityData` has such a row. If it is not found, the city falls back to 0. Because the lookup only reads arrays and never touches the wheels, the name overload can run before the null-wheel guard. The guard in the index overload still returns early without setting anything up, as now.

Some example values, with provinces {"A","B","C"} and cities {{"a1"},{"b1","b2"},{"c1","c2","c3"}}. The current call ends with the province wheel on 1 ("B") and the city wheel on 0 ("b1"). The five-argument call after the change gives exactly the same result: clamp(1, 3) is 1, and the city index 0 clamps to 0. Calling the name overload with "C" and "c3" resolves to province 2 and city 2, so the wheels open on C / c3. Calling the index overload with 7 and 9 clamps the province to 2, then clamps the city within the three-entry row to 2.

There are edge cases to watch. A single-province list with the plain call previously asked for index 1, which the wheel library probably ignored, leaving the city wheel empty. Now it clamps to 0 and the cities of that one province appear. This is what the task asks for when it says the city wheel should always match the starting province. The cityData precondition from the old comment still holds for every index that can actually be reached, so I keep that note and extend it to mention the clamped city selection.

No other file needs to change. The existing caller keeps compiling against the unchanged five-argument signature and `isScrolling()`. The new overloads are additive, and `int` and `String` parameters keep them unambiguous. The private `StringWheelAdapter` is untouched.

Tests should pin down several things. The plain call still lands on province 1 and city 0 for a list of at least two provinces. Name lookup selects the matching pair. An unknown province name gives the default province, and an unknown city gives city 0. Out-of-range and negative indices clamp to the last and first entries. The city wheel holds the starting province's row even when the province wheel was already at that position before setup. A user-driven province change still resets the city to 0.

@@ -22,6 +22,9 @@
 
     private static WheelPicker instance = null;
 
+    /** 默认选中的省份下标（第二个省份） */
+    private static final int DEFAULT_PROVINCE_INDEX = 1;
+
     private boolean scrolling;
 
     public static WheelPicker getInstance() {
@@ -36,6 +39,45 @@
                             final WheelView cityWheel,
                             final String[] provinceData,
                             final String[][] cityData) {
+        setupWheels(context, provinceWheel, cityWheel, provinceData, cityData,
+                DEFAULT_PROVINCE_INDEX, 0);
+    }
+
+    /**
+     * 按名称指定初始选中的省份和城市；找不到的省份退回默认省份，找不到的城市退回第一个城市
+     */
+    public void setupWheels(final Context context,
+                            final WheelView provinceWheel,
+                            final WheelView cityWheel,
+                            final String[] provinceData,
+                            final String[][] cityData,
+                            final String provinceName,
+                            final String cityName) {
+        int provinceIndex = indexOf(provinceData, provinceName);
+        if (provinceIndex < 0) {
+            provinceIndex = DEFAULT_PROVINCE_INDEX;
+        }
+        int cityIndex = -1;
+        if (cityData != null && provinceIndex < cityData.length) {
+            cityIndex = indexOf(cityData[provinceIndex], cityName);
+        }
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        setupWheels(context, provinceWheel, cityWheel, provinceData, cityData,
+                provinceIndex, cityIndex);
+    }
+
+    /**
+     * 按下标指定初始选中的省份和城市；越界的下标会被收拢到有效范围内
+     */
+    public void setupWheels(final Context context,
+                            final WheelView provinceWheel,
+                            final WheelView cityWheel,
+                            final String[] provinceData,
+                            final String[][] cityData,
+                            final int provinceIndex,
+                            final int cityIndex) {
         // Returns without any setup when either wheel is missing.
         if (provinceWheel == null || cityWheel == null)
             return;
@@ -50,7 +92,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!scrolling) {
-                    updateSecondWheel(context, cityWheel, cityData, newValue);
+                    updateSecondWheel(context, cityWheel, cityData, newValue, 0);
                 }
             }
         });
@@ -65,12 +107,18 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
-                updateSecondWheel(context, cityWheel, cityData, provinceWheel.getCurrentItem());
+                updateSecondWheel(context, cityWheel, cityData, provinceWheel.getCurrentItem(), 0);
             }
         });
 
-        // Starts on the second province, index 1, not the first.
-        provinceWheel.setCurrentItem(1);
+        // Starts on the requested province (the second one, index 1, by default), clamped into range.
+        if (provinceData.length > 0) {
+            int province = clampIndex(provinceIndex, provinceData.length);
+            provinceWheel.setCurrentItem(province);
+            // setCurrentItem may not report a change when the position does not move, so the city
+            // wheel is filled here directly; this also applies the requested city.
+            updateSecondWheel(context, cityWheel, cityData, province, cityIndex);
+        }
 
     }
 
@@ -82,11 +130,37 @@
     private void updateSecondWheel(Context context,
                                    WheelView cityWheel,
                                    String[][] cityData,
-                                   int newValue) {
+                                   int newValue,
+                                   int cityIndex) {
         // cityData[newValue] must exist, so cityData needs a row for every province index; the
-        // city selection resets to the first entry.
-        cityWheel.setViewAdapter(new StringWheelAdapter(context, cityData[newValue]));
-        cityWheel.setCurrentItem(0);
+        // city selection moves to cityIndex, clamped into the row (province changes pass 0).
+        String[] cities = cityData[newValue];
+        cityWheel.setViewAdapter(new StringWheelAdapter(context, cities));
+        cityWheel.setCurrentItem(clampIndex(cityIndex, cities.length));
+    }
+
+    /** 将下标收拢到 [0, count - 1] 范围内，count 为 0 时返回 0 */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /** 返回 value 在 items 中的下标，找不到时返回 -1 */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
